When the edit_basic_profile layout and this binding drift apart, the failures from bind are hard to act on. If several children are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a child exists but has the wrong class, or the root is not LayoutEditBasicInformation, the result is a bare cast failure that names neither the ID nor the layout. We want one failure that names every absent child, and cast failures that say which view and which classes were involved. Exception types and the single-missing message should stay as they are.

Today bind walks six IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in a local `id`. On the first null it breaks out of the block, resolves that ID with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the cost: when several children are missing, only the first in the sequence is reported. Anyone editing the layout has to fix one view, rebuild, crash again, and repeat.

Two other failure paths are worse. ViewBindings.findChildViewById is generic in its return type, so the check that a found child really is a BaseTextView, AppCompatImageView, CircleImageView or MaterialButton happens as an implicit cast at the assignment. If someone swaps, say, the MaterialButton for a plain Button under the same ID, the result is a runtime cast error that names two classes but no ID and no layout. The root cast at the end has the same weakness. Its comment says it comes last, and when it fails the message only says some view class cannot be cast to LayoutEditBasicInformation.

I want every lookup to run even after one fails. Each absent ID goes into a list, and the list is reported once. That means leaving the break-on-first-null structure. Keeping the labelled block and adding a counter would tangle the control flow. A small private helper is cleaner: it takes the root, the ID, the expected class and the list of missing names. It returns the child, or records the resource name and returns null. bind then makes six plain calls and checks the list afterwards. The helper is also the natural place for the type check: Class.isInstance on the found view, and on a mismatch a ClassCastException naming the ID, the class actually found and the class expected.

I am keeping the exception types. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, so any caller or test that catches by type sees no difference. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to a plural form listing the names comma-separated, in lookup order. For the join I use TextUtils.join rather than String.join, since the latter needs a newer Android API level. That means an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

The root check stays last, as the existing comment promises, so a wrong root still surfaces only when all children exist. It becomes an explicit instanceof test that throws ClassCastException. The message names the edit_basic_profile layout, the root's actual class and LayoutEditBasicInformation. After that test the cast in the constructor call cannot fail, and all six locals are non-null because the list was empty. That keeps the @NonNull contract on the private constructor.

Here is an example. Suppose the inflated tree lacks both qd and td. Today the walk stops at qd and throws "Missing required view with ID: " followed by the package-qualified name ending in id/qd. The missing td is never mentioned. With the new lookups both are recorded, and the failure reads "Missing required views with IDs: " followed by the qd name, a comma and space, then the td name. If only Ed is missing, both versions produce the identical single-ID message.

A second example: every ID is present, but Ed holds a view that is not a MaterialButton. Today the implicit cast throws with no ID in the message. Under the new helper the ClassCastException says the view with the Ed resource name is of the found class, and that MaterialButton was expected.

One ordering subtlety remains. A wrong-class child fails immediately during its lookup, while missing children are only reported after all six lookups. So if nameText is missing and iconView has the wrong class, the iconView type error wins. I accept that. A wrong class is a definite bug at that ID, and collecting mixed failure kinds into one message would blur the exception type. Within the missing case, lookup order still decides the order of names in the message, so the existing comment about order stays roughly true and only needs rewording.

A root that is not a ViewGroup makes findChildViewById return null for every ID. It now produces one message listing all six names, instead of only f3. That is more honest, since nothing in such a root can match.

inflate is unchanged. It still inflates with attach false, adds to the parent when asked, and hands the root to bind. The adapter that calls inflate with attachToParent false is unaffected. The view holder reads the public fields nameText, iconView, titleText, subtitleText, imageView and actionButton, and those keep their names and types. The class header comment says bind "throws naming the first absent one", which becomes false and needs rewording. It should also mention the clearer cast errors.

Tests should pin these cases down. A tree missing exactly one ID must give the unchanged singular message. A tree missing two IDs must give the plural message with both names in lookup order. A tree with a wrong-class child must give a ClassCastException whose message contains that ID's resource name. A tree with all children but a plain ViewGroup root must give a ClassCastException mentioning LayoutEditBasicInformation. The happy path should still bind all six fields and return the root from getRoot.

@@ -2,11 +2,13 @@
  * Binds the edit_basic_profile layout, whose root is the custom LayoutEditBasicInformation view,
  * exposing three BaseTextViews, an AppCompatImageView, a CircleImageView and a MaterialButton. The
  * only inflate overload inflates the layout and hands its root to bind, which looks up six
- * children by ID in a fixed order and throws naming the first absent one. The root is cast to
- * LayoutEditBasicInformation only after every lookup succeeds.
+ * children by ID in a fixed order and throws naming every absent one. A child or root of the wrong
+ * class fails with a message naming the ID or layout and the classes found and expected. The root
+ * is checked against LayoutEditBasicInformation only after every lookup succeeds.
  */
 package com.valvarex.hunted.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.valvarex.hunted.profileEdit.customLayout.LayoutEditBasicInformation;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBasicProfileBinding implements ViewBinding {
   /**
@@ -85,53 +90,52 @@
 
   @NonNull
   public static EditBasicProfileBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order sets which ID the error names: if several children are missing, only the
-      // first in this sequence is reported.
-      id = R.id.f3;
-      BaseTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent children at once, in
+    // this lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    BaseTextView nameText = findChild(rootView, R.id.f3, BaseTextView.class, missingIds);
+    AppCompatImageView iconView = findChild(rootView, R.id.ed, AppCompatImageView.class,
+        missingIds);
+    BaseTextView titleText = findChild(rootView, R.id.qd, BaseTextView.class, missingIds);
+    BaseTextView subtitleText = findChild(rootView, R.id.rd, BaseTextView.class, missingIds);
+    CircleImageView imageView = findChild(rootView, R.id.td, CircleImageView.class, missingIds);
+    MaterialButton actionButton = findChild(rootView, R.id.Ed, MaterialButton.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ed;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root type is checked last, so a wrong root surfaces as ClassCastException only when all
+    // children exist, and the message names the class that was found.
+    if (!(rootView instanceof LayoutEditBasicInformation)) {
+      throw new ClassCastException("Root view of edit_basic_profile is a "
+          + rootView.getClass().getName() + ", expected "
+          + LayoutEditBasicInformation.class.getName());
+    }
+    return new EditBasicProfileBinding((LayoutEditBasicInformation) rootView, nameText, iconView,
+        titleText, subtitleText, imageView, actionButton);
+  }
 
-      id = R.id.qd;
-      BaseTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rd;
-      BaseTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.td;
-      CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ed;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast to LayoutEditBasicInformation comes last, so a wrong root type surfaces as
-      // ClassCastException only when all children exist.
-      return new EditBasicProfileBinding((LayoutEditBasicInformation) rootView, nameText, iconView,
-          titleText, subtitleText, imageView, actionButton);
+  /**
+   * Looks up a child by ID, recording its resource name in missingIds and returning null when it
+   * is absent. A child of the wrong class fails at once with a message naming the ID and both
+   * classes, rather than as a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
